Tapping a row in the tax menu twice in quick succession can open the same tax screen twice, so the user has to press back twice to return to the menu. A repeated tap on one row should leave only one copy of that screen open.

onItemClick starts EpbbActivity for position 0 and EpajakActivity for position 1, each time with a bare Intent. Nothing there accounts for a tap that arrives while the first launch is still under way. The list can keep receiving touches until the new screen covers it, so a double tap can call startActivity twice. Under the standard launch mode each call creates its own instance. The manifest probably declares no special mode for these two screens, but that still has to be checked.

I want the launch itself to be harmless when repeated, so I add FLAG_ACTIVITY_SINGLE_TOP to the intent. When the requested screen is already on top, Android hands it the second intent through onNewIntent and creates no new instance. A "launch pending" boolean cleared on resume would also work, but it would swallow taps and add lifecycle state to a simple menu. Both rows need the same treatment, so the intent is built in one small private method and the switch only chooses the class.

Take positions 0 and 0 tapped in quick succession. Today that makes two plain launches of EpbbActivity, and the user can end up with two copies above the menu. With the flag, the second launch finds EpbbActivity on top and reuses it, so one back press returns to the menu. A single tap on position 1 still opens EpajakActivity, and other positions still do nothing. Tapping position 0 and then 1 quickly still opens both screens, because they are different activities; I leave that alone, since each tap asked for something different.

The tax screens now receive onNewIntent on a repeated tap. The default implementation ignores it, though I should check that neither screen overrides it. TaxMenuTest already builds this activity through Robolectric, so a test there can click each position and assert that the started intent keeps its target class and carries the single-top flag. The actual reuse of the screen is best confirmed on a device.

@@ -59,10 +59,10 @@
         // than 0 or 1 is ignored.
         switch (i) {
             case 0:
-                startActivity(new Intent(getApplicationContext(), EpbbActivity.class));
+                openScreen(EpbbActivity.class);
                 break;
             case 1:
-                startActivity(new Intent(getApplicationContext(), EpajakActivity.class));
+                openScreen(EpajakActivity.class);
                 break;
             default:
                 break;
@@ -83,4 +83,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Opens a tax screen from the list. The list can still receive taps until the new screen
+     * covers it, so a quick second tap on the same row must reuse the screen already on top
+     * instead of stacking another copy of it.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
